The bike station list shows every station of the zone, and the only way to reach a given one is to scroll until its name turns up. Sorting by distance does not help someone looking for a station across town. Let the user type part of a station's name in a search field at the top of the list and see only the matching stations. Ignore case and accents, since names are rarely typed with them on a phone. An empty search keeps today's full list, order and row text, and a tap must always open the station that was touched.

At present the screen turns every station in the stations field into one string made of the label, the bikes and the places. It hands those strings to an ArrayAdapter once, and nothing narrows them afterwards. The order serves someone who wants a station nearby. It does little for someone who knows the name of a station at the other end of the zone, who has to read row after row.

The delicate part is the link between rows and stations. The adapter only holds text, so the click listener finds the station by index, with stations.get(position). That works as long as row i and station i are the same thing, and the comment on the field says so. Any search that hides rows breaks that equality unless the list behind the tap shrinks in step with the rows.

ArrayAdapter has a filter of its own, and using it looks tempting because the adapter is already there. I decide against it. It would work on the whole row string, so typing 12 could match a count of places instead of a name. It also narrows the rows inside the adapter without telling this class which stations remain, so the index lookup would open the wrong one.

Instead I keep stations as the complete list in display order, and add a second list, shownStations, holding only what is on screen. One method, showStations, clears both that list and the rows, walks stations, and adds to both in the same branch. Since they are filled together, they cannot drift apart, and the distance order carries over because the walk follows stations. Neither the repository nor the location is consulted again on a keystroke. The generated subclass BikeStationsListFragment_ extends this class, and the existing stations field and init keep their names and types for it.

The field itself has to come from code if the change is to stay in this class, so I make it a header view of the ListView. That needs no change to a layout, and the platform's own android.R.string.search_go supplies a hint without a new text resource. The cost is that the field scrolls away with the rows, and the user has to return to the top to change the search. I accept that for a list which is read from the top. The header goes in before setAdapter because older platforms insist on that order, and it is marked as not selectable so that it is not treated as a row. I also let list items take focus, so the field can be reached by keypad as well as by touch.

A header changes what a position means. The position given to onItemClick counts header views, so the first station row now arrives as 1 and no longer as 0. Left alone, shownStations.get(position) would open the station after the one touched, and would fail on the last row. Subtracting lstStations.getHeaderViewsCount() restores the row index, and it stays right if another header is ever added.

For the comparison, both the typed text and the label go through the same simplification: decompose with Normalizer, drop the combining marks, then lower the case with a fixed locale. Typed text is trimmed first, because phone keyboards like to append a space after a suggested word. I match anywhere in the label and not just at its start, since the memorable word is often not the first. Punctuation is left as it is, so a hyphen in a label still has to be typed as a hyphen.

Take two stations in this order: "Gare" with 5 bikes and 2 places, then "République" with 3 and 12. Today the rows read "Gare - 5 / 2" and "République - 3 / 12", and a tap on the second gives position 1 and stations.get(1). With an empty search the rows are the same two strings, the tap gives position 2, and 2 minus 1 leads to the same station. After typing "repub", only "République - 3 / 12" remains. A tap on it gives position 1, hence index 0 of shownStations, which is République. Using the full list there would have opened Gare.

Two smaller cases matter. A missing label is shown today as the word null through string concatenation. Normalizer would throw on it, so I pass the label through String.valueOf and such a station stays listed. Each call to add on the adapter also normally triggers a refresh, so I switch that off while refilling and notify once at the end. That notification turns the automatic behaviour back on, which is why the switch sits inside the method and not in init.

A test should pin down the mapping first: with a search that hides the first station, tapping the first visible row must post the selection event for the station shown there, still after the root screen event. It should also check that an empty or blank search gives every row in the original order, that "REPUB" and "répub" both find "République", that digits found only in the counts match nothing, and that clearing a search with no results brings the full list back.

@@ -1,15 +1,19 @@
 /*
  * Lists the stations of the zone. init logs the view, loads from the repository the stations
  * inside the manager's bounds, and sorts them by distance from the current position when one is
- * known. It then builds one text row per station. The same list is kept in a field, so a tapped
- * position leads back to its station. A tap posts two events: first one returning to the root
+ * known. It then builds one text row per station whose label matches the search field above the
+ * rows. The listed stations are kept in a field, so a tapped position, less the header, leads
+ * back to its station. A tap posts two events: first one returning to the root
  * screen, then one carrying the chosen station.
  */
 package fr.nornetor.views.bikestations;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import fr.nornetor.R;
@@ -24,15 +28,17 @@
 import fr.nornetor.views.events.ShowRootFragmentEvent;
 import fr.nornetor.views.map.events.OnBikeStationSelectedEvent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * The stations of the zone with their bikes and free places, nearest first when the position is
- * known. A tap opens the station on the map.
+ * known. A search field on top narrows them by name. A tap opens the station on the map.
  */
 public class BikeStationsListFragment extends BaseFragment implements Titlable {
 
@@ -51,10 +57,17 @@
     protected ListView lstStations;
 
     /**
-     * Must stay in the order of the adapter rows, so that row i matches stations.get(i);
-     * reordering it after the adapter is set would make a tap select the wrong station.
+     * Every station of the zone, in display order, whatever the search.
      */
     protected List<BikeStation> stations;
+
+    /**
+     * Must stay in the order of the adapter rows, so that row i matches shownStations.get(i);
+     * changing one without the other would make a tap select the wrong station.
+     */
+    protected List<BikeStation> shownStations = new ArrayList<>();
+
+    protected ArrayAdapter<String> rows;
 
     @Override
     public String getTitle() {
@@ -70,20 +83,63 @@
             // Collections.sort throws.
             Collections.sort(stations, new BikeStationDistanceComparator(geoLocationManager.getCurrentLocationAsGeoPoint()));
         }
-        List<String> rows = new ArrayList<>();
-        for (BikeStation station : stations) {
-            // Label, free bikes, then free places: a station with 3 bikes and 12 places reads
-            // "Label - 3 / 12".
-            rows.add(station.label + " - " + station.availableBikes + " / " + station.availablePlaces);
-        }
-        lstStations.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        EditText txtSearch = new EditText(context);
+        txtSearch.setSingleLine(true);
+        txtSearch.setHint(android.R.string.search_go);
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStations(s.toString());
+            }
+        });
+        // Older platforms only accept a header before the adapter is set.
+        lstStations.addHeaderView(txtSearch, null, false);
+        lstStations.setItemsCanFocus(true);
+        lstStations.setAdapter(rows);
+        showStations("");
         lstStations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The root screen is requested before the selection event is posted.
                 bus.post(new ShowRootFragmentEvent());
-                bus.post(new OnBikeStationSelectedEvent(stations.get(position)));
+                // The position counts the search header, which shownStations does not hold.
+                int row = position - lstStations.getHeaderViewsCount();
+                bus.post(new OnBikeStationSelectedEvent(shownStations.get(row)));
             }
         });
     }
+
+    /** Lists the stations whose label contains the text; an empty text lists them all. */
+    protected void showStations(String search) {
+        String wanted = simplify(search.trim());
+        shownStations.clear();
+        // Refreshes once at the end instead of once per row.
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        for (BikeStation station : stations) {
+            // valueOf keeps a station without a label in the list.
+            if (simplify(String.valueOf(station.label)).contains(wanted)) {
+                shownStations.add(station);
+                // Label, free bikes, then free places: a station with 3 bikes and 12 places reads
+                // "Label - 3 / 12".
+                rows.add(station.label + " - " + station.availableBikes + " / " + station.availablePlaces);
+            }
+        }
+        rows.notifyDataSetChanged();
+    }
+
+    /** Drops accents and case, so that "repub" finds "République". */
+    private static String simplify(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
